The empty-state row always reads the generic "no order" message. A screen that shows a filtered set of orders, such as only unpaid ones, has no way to give a more fitting message. The adapter should accept a caller-supplied empty message and fall back to today's text when none is given.

Today the empty-state row sets its tip text once, in the NoContentViewHolder constructor, to the had_no_order string. The bind branch for Type_NoContent only casts the holder and does nothing with it. So the message is fixed for the life of the holder. A caller that wants different wording for a filtered list has no hook for it.

I want a public setter that stores an optional tip string and calls notifyDataSetChanged, in the same style as updateOrder and updateRecomd. Setting the text in the holder constructor is not enough. A holder built before the setter runs would keep the old text, because notifyDataSetChanged rebinds holders but does not necessarily recreate them. So the text has to move into onBindViewHolder's Type_NoContent branch, and the constructor then sets only the icon. The icon really is constant, so it can stay there. I fall back with StringUtil.isEmpty, which the file already uses on refund text. A null or empty tip therefore means the default string.

Suppose both lists are empty and setEmptyTip was never called. The row reads had_no_order now, and it will still read that afterwards, so the fragment that only calls updateOrder and setOnMyOrderClickListener sees no difference. After setEmptyTip with a custom sentence, the same row shows that sentence. After setEmptyTip(null) or setEmptyTip(""), it goes back to had_no_order.

Two comments become false and need mending: the one above the bind branch saying the empty-state row needs no binding, and the holder's note that the tip text never changes. getItemCount and getItemViewType are untouched, so the empty row still appears only when both lists are empty. A test should check that the default text shows with no tip set. It should also check that a tip set after the first layout replaces the text on an already-created holder.

@@ -98,6 +98,16 @@
 
     public void setOnMyOrderClickListener(OnMyOrderHandler handler){
         mHandler=handler;
+    }
+
+    /**
+     * Text for the empty-state row; null or empty falls back to the default no-order tip.
+     */
+    String emptyTip;
+
+    public void setEmptyTip(String tip){
+        emptyTip=tip;
+        notifyDataSetChanged();
     }
 
 
@@ -123,10 +133,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The empty-state row needs no binding; its text and icon are set once in its holder
-        // constructor.
+        // The empty-state row binds only its tip text, so a tip set later reaches existing
+        // holders; its icon is set once in the holder constructor.
         if (getItemViewType(position) == Type_NoContent) {
             NoContentViewHolder noContentViewHolder = (NoContentViewHolder) holder;
+            noContentViewHolder.tvNoConTip.setText(StringUtil.isEmpty(emptyTip)?mContext.getString(R.string.had_no_order):emptyTip);
 
         } else if (getItemViewType(position) == Type_Order) {
 
@@ -439,8 +450,8 @@
 
 
     /**
-     * As an inner class its constructor can read the adapter's mContext. The tip text and icon
-     * never change, so they are set once here rather than on each bind.
+     * The icon never changes, so it is set once here; the tip text is set on each bind because
+     * the adapter's emptyTip may change.
      */
     class NoContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -452,7 +463,6 @@
         public NoContentViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            tvNoConTip.setText(mContext.getString(R.string.had_no_order));
             imgNoConIcon.setImageResource(R.mipmap.nav_no_scene_content);
         }
     }
